The web view screen only shows anything when it is given a title. If a caller opens a page by address alone, or passes an HTML snippet without a title, the screen stays blank. This is easy to hit for content whose title is optional. The screen should load whatever source it is given, title or not. When a page is opened by address without a title, the toolbar should show the page's own title, and keep it current as the user follows links inside the view. An explicit title given by the caller should still always win.

Today `loadCurrentData` reads title, url and html from the arguments, with missing values defaulting to the empty string. It calls `loadContent` only when the title is non-empty and one of the two sources is non-empty. The title is therefore a gate on loading, not just a label. The comment above the condition admits it: without a title nothing is loaded and the WebView stays blank. For a screen whose job is to show content, that is a surprising rule, because the title is cosmetic and the url or html is the actual payload.

I know of one caller. The home screen opens this fragment with a title, an empty url and a description as html. If that title is ever empty, the user gets a blank screen, even though a perfectly good snippet was passed. The same happens for a url passed without a title. The fix at the gate is simple: decide on the source alone, and still prefer the url when both are given, as today. The new condition checks `url.length() > 0` first and `html.length() > 0` second, and leaves the title out.

Loading without a title raises a second question: what should the toolbar show? `loadContent` calls `binding.toolbar.setTitle(title)`, so with an empty title the toolbar is empty. For a remote page there is a natural answer, which is the document's own title. The WebView exposes it through `getTitle()` once the page has loaded. For the html branch there is no such answer. The wrapper the method builds around the snippet has no title element, and the base URL is null, so whatever `getTitle()` returns there would be noise. In that case the toolbar simply stays empty.

I track this with a boolean field, `usePageTitle`, which `loadContent` sets on every call: true only when the title is empty and the content is empty, which means the url branch runs. It has to be recomputed on every call, not only set once. `loadContent` is public, and a client installed by an earlier url load stays on the WebView. If an html snippet were later loaded into the same view, that leftover client's callbacks would still fire. Because the flag is false for html, they do nothing.

The update itself lives in the clients. The file already installs one of two anonymous `WebViewClient`s, depending on whether the release is N or later. Each keeps navigation inside the view by calling `view.loadUrl` and returning true. I add an `onPageFinished` override to both, calling `super` and then a small private helper, `showPageTitle`. The helper does nothing unless `usePageTitle` is set and the page reports a non-empty title. An empty or null title therefore never wipes out whatever the toolbar already shows.

Hooking `onPageFinished` rather than reading the title right after `loadUrl` matters. `loadUrl` is asynchronous, so `getTitle()` at that point would still describe the previous page or nothing at all. A `WebChromeClient` with `onReceivedTitle` would report the title a little sooner. But the file does not use a chrome client anywhere, and it already installs its own clients in both version branches, so extending those keeps the change in the file's existing shape. A side benefit is that the toolbar follows the user as they tap links: each in-view navigation finishes with `onPageFinished`, and the toolbar then shows the new page's title.

I considered sharing one client class between the two branches to avoid writing `onPageFinished` twice. The branches exist because of the overload split described in the comment above them, though. Merging them would mean restructuring code that works. Putting the logic in the helper keeps each override to two lines.

Some edge cases. Some pages have no title element, and the WebView may then report the URL as the title. In that case the toolbar shows the address, which is still better than an empty bar. When the caller supplies a title, `usePageTitle` is false, so `loadContent` sets the toolbar once, exactly as before, and `onPageFinished` leaves it alone. The url-over-html precedence is unchanged.

Concrete cases. With `newInstance("", "https://example.org/help", "")`, the present code matches neither branch and leaves the WebView blank with an empty toolbar. The new code calls `loadContent("", url, "")`, sets `usePageTitle` to true, loads the page, and sets the toolbar to the document title once loading finishes. With `newInstance("", "", "<p>Hi</p>")`, today's screen is blank. Afterwards the wrapped snippet renders and the toolbar stays empty. With `newInstance("Terms", url, "")`, both versions load the url with "Terms" in the toolbar, and the page's own title never replaces it.

A test should cover each of those three inputs, and one with both url and html present, to confirm the url still wins. It should also confirm that an explicit title survives a page load and an in-view navigation, and that a page reporting an empty title leaves the toolbar as it was. The comment on the gate in `loadCurrentData` needs rewriting, since the blank-without-title rule no longer holds.

@@ -31,6 +31,8 @@
 
     private FragmentWebViewBinding binding;
     private BaseActivity host;
+    // True while the toolbar should follow the loaded page's own title.
+    private boolean usePageTitle;
 
     //Controllers....
 
@@ -57,11 +59,11 @@
         String url = getArguments().getString("url", "");
         String html = getArguments().getString("html", "");
 
-        // A URL wins when both sources are given; without a title nothing is loaded and the
-        // WebView stays blank.
-        if (title.length() > 0 && url.length() > 0) {
+        // A URL wins when both sources are given. The title is optional: without one, a remote
+        // page shows its own title in the toolbar and a snippet leaves the toolbar empty.
+        if (url.length() > 0) {
             loadContent(title, url, "");
-        } else if (title.length() > 0 && html.length() > 0) {
+        } else if (html.length() > 0) {
             loadContent(title, "", html);
         }
     }
@@ -92,8 +94,22 @@
 
     //Action
 
+    private void showPageTitle(WebView view) {
+        if (!usePageTitle) {
+            return;
+        }
+
+        String pageTitle = view.getTitle();
+        if (pageTitle != null && pageTitle.length() > 0) {
+            binding.toolbar.setTitle(pageTitle);
+        }
+    }
+
     public void loadContent(String title, String urlString, String content) {
         binding.toolbar.setTitle(title);
+
+        // Only a remote page without an explicit title lets the page's own title take over.
+        usePageTitle = title.length() == 0 && content.length() == 0;
 
         binding.webView.getSettings().setJavaScriptEnabled(true);
 
@@ -123,6 +139,12 @@
                         view.loadUrl(request.getUrl().toString());
                         return true;
                     }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        showPageTitle(view);
+                    }
                 });
             } else {
                 binding.webView.setWebViewClient(new WebViewClient() {
@@ -132,6 +154,12 @@
                         view.loadUrl(url);
                         return true;
                     }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        showPageTitle(view);
+                    }
                 });
             }
 
